Every parsed customer behaviour item may carry a points (JiFen) object even when the item has no points details. That object is just empty, so checking it against null cannot tell whether there is anything to show. Screens need one reliable way to ask whether an item has real points content, before and after it is passed through a Parcel.

Right now `CustomerBehaviourDynamic` exposes `jiFen` as a plain field holding four strings: `img`, `forwardUrl`, `color` and `wenan`. The parser creates `dynamic.jiFen = new CustomerBehaviourDynamic.JiFen()` while filling in a dynamic. So a parsed item probably always has a non-null `jiFen`, even when the source has no points block. After parcelling, `writeParcelable` and `readParcelable` keep that distinction exactly: a real but empty JiFen comes back as a real but empty JiFen, and only a null one comes back as null. The only way to decide whether to show the points entry is to check the four strings by hand at every use site. `jiFen != null` is the obvious shortcut, and it is wrong for parsed data.

I want the model to answer this itself. JiFen gets an emptiness check: it counts as empty when all four strings are null or zero-length. The dynamic gets a `hasJiFen()` that combines the null check with that emptiness check. Both questions sit next to the data they describe and do not depend on the adapter or fragment that reads them. I considered making the parser stop creating the JiFen when there is nothing to fill in. That would change what other code gets today, and any code already writing into `dynamic.jiFen` without a check would start failing. A read-only query changes nothing for existing callers.

I am not pulling in `TextUtils` for the string test. A small private static helper inside JiFen keeps the file's imports unchanged and is enough for a null-or-zero-length check. Whitespace-only strings still count as content. I take that as deliberate: I will not guess that a blank `wenan` means "nothing". All four strings count, including `color` and `forwardUrl`. An item with only a link still has something to open.

Two examples. A parsed item whose points fields are all absent probably ends up with `img`, `forwardUrl`, `color` and `wenan` as empty strings. Today `jiFen != null` is true for it. With the new lines `jiFen.isEmpty()` is true and `hasJiFen()` is false. An item with `wenan` set to "10" and the rest empty gives `hasJiFen()` true. An item written with `jiFen` null is read back through `readParcelable` as null, and `hasJiFen()` returns false without touching the JiFen.

The parcel layout does not change. `writeToParcel`, both Parcel constructors and the CREATORs stay as they are, so items already in flight between components still read correctly, and no comment there becomes false. A test should pin down four cases: a fresh `new JiFen()` is empty; setting any single one of the four strings makes it non-empty; `hasJiFen()` is false for a null `jiFen`; and the answer survives a write and read through a Parcel for both an empty and a filled JiFen.

@@ -24,6 +24,19 @@
         public String wenan;
 
         public JiFen() {
+        }
+
+        /**
+         * True when none of img, forwardUrl, color and wenan carries text (each is null or of
+         * length zero). A JiFen created for an item without points details looks like this and
+         * has nothing to show or open, even though it is not null.
+         */
+        public boolean isEmpty() {
+            return isBlank(img) && isBlank(forwardUrl) && isBlank(color) && isBlank(wenan);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
         }
 
         @Override
@@ -87,6 +100,14 @@
     public int requestContent;
 
     public CustomerBehaviourDynamic() {
+    }
+
+    /**
+     * Whether this dynamic carries points details worth showing. A parsed dynamic may hold an
+     * empty JiFen rather than null, so checking jiFen against null alone is not enough.
+     */
+    public boolean hasJiFen() {
+        return jiFen != null && !jiFen.isEmpty();
     }
 
     @Override
